The search suggestion rows build their title by pasting the typed search key straight into an HTML string and running it through the HTML parser. The key is whatever the user typed, so anything that looks like markup gets changed on screen. A key of "&lt;" shows as "<", a key starting with "<b" is probably swallowed as a tag, and runs of spaces collapse into one. The row should show the key exactly as typed, still in the same highlight colour and with the same surrounding quotes and category word. The count label and click behaviour should stay the same.

Today onBindViewHolder builds the title in a StringBuffer. It starts with 有相关的", then adds a font tag with color #3FC2CB that wraps the raw key, then a closing quote. A switch on bean.getType() appends 用户, 案例 or 笔记 for types 1, 2 and 3, and any other type gets no suffix. The whole string then goes through Html.fromHtml before it reaches mTvTitile. The only markup the adapter wants is the colour around the key, but the key itself is parsed as markup too.

That is the cause. The key comes from refreshData, and the search screen passes it straight from what the user has typed. HTML parsing treats some of that text as instructions instead of characters. Take the key "&lt;" with type 2. It renders as 有相关的"<"案例, not 有相关的"&lt;"案例. A key like "a<b" probably opens a b tag, so the rest of the row turns bold and the characters after "<" are lost. A key with two spaces, such as "oak  desk", shows with one space, because HTML collapses whitespace. For a search suggestion list that is a real mismatch: the row claims to echo the user's query and shows something else.

One option is to keep the HTML path and escape the key first, with TextUtils.htmlEncode or something like it. That works for angle brackets and ampersands, but whitespace still collapses and the output still depends on the HTML parser. It also keeps the deprecated single-argument Html.fromHtml call. The cleaner choice is to stop using HTML altogether. I will build the title with a SpannableStringBuilder and colour only the key's range with a ForegroundColorSpan. The key is then never parsed, and every character appears as typed. It is also cheaper than running a parser on every bind.

I will move the title building out of onBindViewHolder into a private buildTitle(key, type) that returns a CharSequence. The bind method then fetches the bean and calls setText with the result. The type-to-word mapping moves into a small private helper that appends the word to the builder. Because it appends directly, no default value is needed for unknown types: the default branch just appends nothing, as the current switch does. The mapping stays the same: 1 gives 用户, 2 gives 案例, 3 gives 笔记, anything else gives no suffix.

The colour #3FC2CB now has to be an int. I will hold it in a private static final field written as 0xFF3FC2CB, which is the same opaque colour as the font tag's hex value. A literal avoids calling into android.graphics at class-load time. Nothing outside the adapter needs the field, so it stays private.

Edge cases come next. A SpannableStringBuilder throws if a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. So I will only set the span when the key adds at least one character. refreshData already refuses an empty key, so this should not happen from the search screen. Still, the base adapter probably has other ways to fill mDataSet, and a bind with an empty key must not crash. A null key is the other case. The current concatenation prints "null" inside the quotes, and I will keep that exact text with String.valueOf(key), so nothing visible changes for that path. Within the quotes, "null" is then coloured as the key was before.

The quote marks stay outside the coloured range. In the current HTML they sit outside the font tag, so 有相关的 and both quotes remain in the TextView's default colour and only the key is highlighted. The span covers exactly the start and end positions of the appended key, which gives the same visual result.

Nothing else in the row changes. mTvContentNum still gets bean.getNum() followed by 条, and the click listener is still attached with the bound position. refreshData keeps its guard and the order in which it sets mDataSet and key. The public surface stays as it is: the constructor, refreshData(List, String), setListener and the single-method OnItemClickListener. The search activity's lambda and its refreshData(fullSearchBeans, value) call therefore compile and behave as before.

Several comments become false and need fixing. The file header says the key is drawn in colour through an HTML font tag. It should now say the key is shown as typed and coloured with a span. The comment on the switch describing the suffixes moves with the mapping into the helper, with the same example. The key field's comment should note that it is shown as plain text. The android.text.Html import goes away. The new imports are SpannableStringBuilder, Spanned and the style package's ForegroundColorSpan.

Compare two inputs. With key "wood" and type 2, the current and new code both show 有相关的"wood"案例, with wood in #3FC2CB. With key "&lt;" and type 1, the current code shows 有相关的"<"用户. The new code shows 有相关的"&lt;"用户, with all four characters of the key coloured. With key "oak  desk" and type 5, the current code shows one space and no suffix. The new code keeps both spaces and still adds no suffix.

A test should call buildTitle, or bind a row through a RecyclerView test harness, and check several things. The text should equal 有相关的" + key + " + suffix for keys containing <, &, quotes and doubled spaces. There should be exactly one ForegroundColorSpan, and it should run from position 5 to 5 plus the key's length with colour 0xFF3FC2CB. Types 1, 2 and 3 should map to their words and an unknown type to none. An empty key should give no span and no exception, and a null key should render as "null".

@@ -1,14 +1,16 @@
 /*
  * Builds search-navigation rows that read "有相关的"<key>"" followed by a category word chosen by the
- * bean's type. The search key is drawn in colour through an HTML font tag, and each row also shows
+ * bean's type. The search key is shown exactly as typed and coloured with a span, and each row also shows
  * its result count followed by 条. Data and key arrive together through refreshData, and taps go to
  * this class's own single-method listener instead of the base adapter's.
  */
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 /**搜索导航*/
 public class SearchNavigationAdapterCC extends BaseAdapter<SearchNavigationResponseCC.DataBean>{
 
+    /** Colour of the search key inside each title, the same as #3FC2CB. */
+    private static final int HIGHLIGHT_COLOR = 0xFF3FC2CB;
+
     /**
-     * The search term shown in every row; it is set only through refreshData.
+     * The search term shown in every row as plain text, never parsed as markup; it is set only
+     * through refreshData.
      */
     private String key;
     private  OnItemClickListener listener;
@@ -58,31 +64,50 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         SearchNavigationResponseCC.DataBean bean = mDataSet.get(position);
-        //判断
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("有相关的\"<font color=\"#3FC2CB\">"+key+"</font>\"");
-        // Types 1, 2 and 3 append 用户, 案例 and 笔记; for example type 2 with key "wood" reads
-        // 有相关的"wood"案例 and any other type gets no suffix.
-        int type = bean.getType();
-        switch (type){
-            case 1:
-                stringBuffer.append("用户");
-                break;
-            case 2:
-                stringBuffer.append("案例");
-                break;
-            case 3:
-                stringBuffer.append("笔记");
-                break;
-            default:
-                break;
-        }
-        viewHolder.mTvTitile.setText(Html.fromHtml(stringBuffer.toString()));
+        viewHolder.mTvTitile.setText(buildTitle(key, bean.getType()));
         // The count is shown with 条 appended, for example 12 becomes "12条".
         viewHolder.mTvContentNum.setText(bean.getNum() +"条");
         // setListener must be called before any tap, because this field starts as null.
         viewHolder.itemView.setOnClickListener(view -> listener.onClick(position));
 
+    }
+    /**
+     * Builds 有相关的"<key>" followed by the category word for the type. The key is appended as
+     * plain text and only coloured with a span, so characters such as <, > and & and repeated
+     * spaces show exactly as typed.
+     */
+    private CharSequence buildTitle(String key, int type) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("有相关的\"");
+        int start = builder.length();
+        builder.append(String.valueOf(key));
+        // A zero-length exclusive span is rejected, so an empty key gets no colour at all.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\"");
+        appendTypeSuffix(builder, type);
+        return builder;
+    }
+
+    /**
+     * Types 1, 2 and 3 append 用户, 案例 and 笔记; for example type 2 with key "wood" reads
+     * 有相关的"wood"案例 and any other type gets no suffix.
+     */
+    private void appendTypeSuffix(SpannableStringBuilder builder, int type) {
+        switch (type){
+            case 1:
+                builder.append("用户");
+                break;
+            case 2:
+                builder.append("案例");
+                break;
+            case 3:
+                builder.append("笔记");
+                break;
+            default:
+                break;
+        }
     }
     public interface OnItemClickListener {
         void onClick(int position);
